When an order cannot be supplied, the new order screen shows the standard "sorry" message and the user can do nothing but close it. The app already has a customer phone number and a call dialog, yet neither is offered at the moment someone most needs help. Please let the user go from that message to the call dialog, where the number is shown before dialling. Closing with OK should still work. Errors that carry their own text should appear as they do today, and so should the standard message when no customer number is known.

showOrderError receives a string called promoCode and turns it into a message. An empty string becomes the cannot_supply_order text, and any other value is used as the message itself. Both then go to DialogUtils.showTextDialogWithListener under the sorry title. The handler written for that dialog, dismissSorryDialog, only dismisses it, so for the user the error is a dead end: read it, close it, and be back on the order with no hint of what to do next.

The two cases are not alike, though. A message with its own text probably tells the user something they can act on, such as a problem with a code. The standard text says only that the order cannot be supplied, and the natural next step is to talk to someone. The activity already has what that needs: showCallDialog reads getCustomerPhoneNumber, shows the value and offers to dial it. What is missing is a path from the error to that dialog, so I want to add the path and leave the dialling alone.

The decision belongs right after the message is worked out. If promoCode is empty and a customer number exists, the message goes to a new private method, showCannotSupplyDialog, and the method returns. In every other case control falls through to the same showTextDialogWithListener call with the same message. Passing the computed message along keeps a single place that picks the cannot-supply text, and the signature of showOrderError does not change, so the presenter needs no new method on the view.

I considered DialogUtils.showMessageDialog, the helper behind showCallDialog. It takes one listener, which showCallDialog uses for the Call action, so the plain closing button would become the secondary one and its behaviour would rest on the helper. Here OK should remain the main answer and keep its own handler. A builder with a positive OK wired to dismissSorryDialog and a neutral Call says exactly that, and AlertDialogCustom is a style the activity already has. The price is that this one dialog may look slightly different from the helper's, which is worth a glance on a device. The builder also leaves the dialog cancelable, so back closes it without any event; whether the helper's dialog behaves the same still has to be checked.

Call could dial straight away, but I prefer to route it through showCallDialog. The user then sees the number and confirms it before leaving for the dialler, and there is still only one place that dials. The cost is one more tap, which seems fair for an action that takes the user out of the app. onOrderErrorCall dismisses the error first and only then opens the call dialog, so the two never sit on top of each other and cancelling the call does not bring the error back.

The phone number needs a check before the offer is made. I cannot assume getCustomerPhoneNumber always has a value; it probably depends on data loaded elsewhere. Offering Call and then showing a dialog with a blank number would be worse than the present message, so TextUtils.isEmpty covers both null and the empty string, and in that case the old dialog appears. showCallDialog reads the number again when it opens. A value that vanishes between the two reads would slip through, but that window is too small to justify carrying the number through another parameter.

Two inputs make the difference concrete. Take showOrderError("") with a customer number of 555-0100. Under the present lines the message is the cannot_supply_order text and it goes to showTextDialogWithListener. Under the new lines the same text appears under the same sorry title with OK and Call, and Call leads to the call dialog showing 555-0100. Now take showOrderError("Code expired") with the same number: promoCode is not empty, so the new condition is false and "Code expired" reaches showTextDialogWithListener exactly as it does now.

Nothing here should reach the presenter. onOrderCreatedOk shows how a dialog answer can emit on cancelSubject, and copying that habit would be wrong: asking to call is neither a cancel nor a confirm, and the order should stay open while the user talks to someone. So onOrderErrorCall touches no subject. The comment at the top of the class speaks of dialog answers being pushed out as events, so I want it to say that this answer stays inside the activity, and the comment on showCallDialog should mention the new way in. HomeRouter opens the screen through createArguments with the order, and none of this affects that.

The button colours have to be set from the show listener, because getButton has nothing useful to return until the dialog is shown. I use blue for OK, the colour that probably goes with the existing error dialog, and colorTabTextSelected for Call, which showCallDialog probably uses for its own call button. Both calls to getButton are safe there, since the builder always sets the positive and the neutral button.

A test should pin four things. An empty string with a number gives a dialog with both OK and Call. An empty string with a null or empty number gives the old dialog without Call. A non-empty string gives the old dialog with that string, whatever the number is. Finally, pressing Call closes the error, opens the call dialog with the number, and leaves observeCancelConfirmed and observeConfirm silent. The last one matters most, because a stray event there would act on the user's order without being asked.

@@ -4,7 +4,9 @@
  * presses, dialog answers and the adapter's edit callback each push InstanceHolder.instance into a
  * PublishSubject exposed by a getter, while the order itself goes out through a BehaviorSubject.
  * The presenter drives the screen back through the NewOrderView methods, showing progress, dialogs
- * and step fragments in order_screens_container. onCreate must run first, since it builds the
+ * and step fragments in order_screens_container. When the default cannot-supply error is shown and
+ * a customer phone number is known, its dialog also offers Call, which stays inside the activity
+ * and emits nothing to the presenter. onCreate must run first, since it builds the
  * progress dialog and, when an order is present, the adapter that setShippingAddress uses.
  */
 package com.seltatia.mdinr.new_order.activity;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.widget.TextView;
@@ -114,7 +117,8 @@
 
     /**
      * The dialog shows the value from mdInrApplication.getCustomerPhoneNumber, and its positive button dials
-     * that same value.
+     * that same value. Call on the cannot-supply dialog opens it too, so the user sees the number
+     * before dialling.
      */
     private void showCallDialog(){
         String phone = mdInrApplication.getCustomerPhoneNumber();
@@ -195,6 +199,42 @@
         cancelSubject.onNext(InstanceHolder.instance);
     }
 
+    /**
+     * Call on the cannot-supply dialog: closes it and opens the call dialog. The order stays as it
+     * is, so no event goes out to the presenter.
+     */
+    private void onOrderErrorCall(DialogInterface dialog, int id) {
+        dialog.dismiss();
+        showCallDialog();
+    }
+
+    /**
+     * Runs from the show listener because the dialog's buttons are only available once it is
+     * shown.
+     */
+    private void styleCannotSupplyDialog(androidx.appcompat.app.AlertDialog alertDialog) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
+                ContextCompat.getColor(this, com.seltatia.lincare.mdinr.R.color.blue));
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(
+                ContextCompat.getColor(this, com.seltatia.lincare.mdinr.R.color.colorTabTextSelected));
+    }
+
+    /**
+     * Shows the message with OK, which only closes the dialog, and Call, which leads on to the
+     * call dialog.
+     */
+    private void showCannotSupplyDialog(String message) {
+        androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(
+                new ContextThemeWrapper(this, com.seltatia.lincare.mdinr.R.style.AlertDialogCustom))
+                .setTitle(com.seltatia.lincare.mdinr.R.string.sorry)
+                .setMessage(message)
+                .setNeutralButton(com.seltatia.lincare.mdinr.R.string.call, this::onOrderErrorCall)
+                .setPositiveButton(com.seltatia.lincare.mdinr.R.string.ok, NewOrderActivity::dismissSorryDialog)
+                .create();
+        dialog.setOnShowListener((shown) -> styleCannotSupplyDialog(dialog));
+        dialog.show();
+    }
+
     private static void dismissSorryDialog(DialogInterface dialog, int id) {
         dialog.dismiss();
     }
@@ -218,6 +258,13 @@
         String message = promoCode.isEmpty() ?
                 getString(com.seltatia.lincare.mdinr.R.string.cannot_supply_order)
                 : promoCode;
+        // Only the default text offers a call, and only when there is a number to show; every
+        // other case keeps the plain dialog below.
+        if (promoCode.isEmpty()
+                && !TextUtils.isEmpty(mdInrApplication.getCustomerPhoneNumber())) {
+            showCannotSupplyDialog(message);
+            return;
+        }
         DialogUtils.showTextDialogWithListener(
                 this,
                 com.seltatia.lincare.mdinr.R.string.sorry,
